The screen returns the chosen passenger to its caller from two separate spots: the select button and the success handler shared by add, update and delete. Each builds its own result intent and repeats the "accountPassanger" key, and a comment asks readers to keep the two in step. The result should be produced in one place so both paths cannot drift apart.

Today setBtnSelected builds a fresh Intent, puts passenger under "accountPassanger", calls setResult with Activity.RESULT_OK and then finish. finishWithResult first calls showError with the server message, which dismisses the progress dialog and shows a toast, and then repeats the same four steps. The two copies are identical, and the result key is a bare string literal in both. The comments on both sides admit the coupling: one says the key "matches the one finishWithResult uses", and the javadoc says it is "the same key that setBtnSelected uses". If one copy changes the key, adds an extra or switches the result code, the caller probably stops reading one of the two paths correctly. That caller is the passenger list, which opens this screen with startActivityForResultWithTransition and request code 6.

I want one private method that holds the intent building, setResult and finish. setBtnSelected calls it directly, because selection sends no request and shows no message. finishWithResult keeps its showError call first and then calls the same method. The order stays as it is now: message and dismissal, then result, then finish. I considered a constant for the key instead. That still leaves two intent-building blocks that could drift on the result code or on the extras, so it only fixes half the problem. A single method makes the shared key and the shared result code one fact, and it removes the need for comments that cross-reference each other. I also keep finishWithResult and its UserMessage parameter, because all three success callbacks for add, update and delete route through it and they should not change.

Nothing visible to the caller changes. The key stays "accountPassanger", the code stays RESULT_OK, and the extra is still the passenger field as it stands when the method runs. In edit mode that is the copy initViews builds, or the one submitForm rebuilds from the form. The null case does not change either. The select button is hidden in add mode, and finishWithResult only runs after a request has been sent, so passenger is already set by then. The comments in both spots need rewording so they point at the shared path and no longer claim two copies match.

Take two examples. Opening the screen for selection, with type 2 and activity 12, and tapping the select button gives an intent with "accountPassanger" holding the Passenger built from the "data" extra, with RESULT_OK, before and after the change. A successful add calls onAddSucceeded, which shows the server message, dismisses the dialog and returns the Passenger that submitForm built from the form, again under the same key with RESULT_OK, in both versions.

A test should check both paths against the same expectations: the result code is RESULT_OK, the "accountPassanger" extra equals the expected Passenger, and the activity is finishing. For the success path it should also check that the toast appears. That way any later change to the shared method covers selection and server success together.

@@ -73,12 +73,9 @@
 
     @OnClick
     void setBtnSelected(){
-       // Returns the Passenger built in initViews without sending any request. The result key
-       // matches the one finishWithResult uses, so the caller reads both results the same way.
-       Intent data = new Intent();
-       data.putExtra("accountPassanger", passenger);
-       setResult(Activity.RESULT_OK, data);
-       finish();
+       // Returns the Passenger built in initViews without sending any request, through the same
+       // path as finishWithResult, so the caller reads both results the same way.
+       returnPassenger();
     }
 
     @BindView(R.id.toolbar)
@@ -279,14 +276,22 @@
 
     /**
      * Used for add, update and delete success alike. It shows the server message, dismisses the
-     * progress dialog and returns passenger under the same key that setBtnSelected uses.
+     * progress dialog and returns passenger the same way setBtnSelected does.
      */
     private void finishWithResult(UserMessage userMessage)
     {
         showError(userMessage.getMessage());
+        returnPassenger();
+    }
+
+    /**
+     * Hands passenger back to the caller under the "accountPassanger" key with RESULT_OK and
+     * closes the screen. Both the select button and every success callback end here.
+     */
+    private void returnPassenger()
+    {
         Intent data = new Intent();
         data.putExtra("accountPassanger", passenger);
-
         setResult(Activity.RESULT_OK, data);
         finish();
     }
